Tabs 0 to 2 (trust, management, private equity) share one list on screen, so after switching between them the rows of the previously shown tab stay visible. This lasts until the new tab's reply arrives, or indefinitely when the search field is empty. Tapping such a row returns or opens a product under the wrong product type. Each tab should only ever show its own results.

The three recommend tabs all display lvRecommendData through lvRecommendAdapter. Each keeps its results in its own cache: lvRecommendTrustData, lvRecommendMangerData or lvRecommendEquityData. When a tab is clicked, onClick sets currentTab and calls refreshView.setAdapter(lvRecommendAdapter). That is the same adapter, still holding whatever the last recommend tab put into lvRecommendData. Only the later reply copies the new tab's cache into the shared list. With search text, that reply comes after a 600 ms delay plus the network round trip. Without text, no request is sent at all, and the trust comment even says the adapter keeps whatever rows it holds.

Meanwhile currentTab already names the new tab. The item click reads lvRecommendData.get(position - 1) but labels the result from currentTab. Take an example. The user searches on trust and gets 20 rows, then taps the management tab. For at least 600 ms they see the 20 trust rows. Tapping the third one in picker mode returns a trust product with productType "资管". In detail mode it sends type "2". With an empty field, those trust rows stay under the management tab until the user searches again.

My fix is to refill the shared list from the clicked tab's own cache as soon as the tab is selected. I will do this in a small helper that clears lvRecommendData, adds the cache and notifies the adapter, the same steps the parsers already use. In the example, management now shows its own cache right away, which is empty before its first reply. The reload then replaces it as before. I considered clearing lvRecommendData on every tab switch, but that would needlessly blank a tab whose cached results are still valid. Cached rows are what the parsers would show anyway. The private and insurance tabs need nothing, because their lists already are their caches. I am leaving tv_meaasge alone, because its visibility on a fresh screen depends on the layout and should not change on a plain tab click.

Refilling from the caches exposes one more edge. Enter with an empty field empties the three adapters, but the comment there says the recommend caches keep their rows until the next reload. With the refill in place, switching tabs afterwards would bring back results of an old query while the field is empty. The private tab would stay blank, which is inconsistent. So that branch must also empty the three recommend caches, and its comment needs to say so. A reply already in flight can still refill its cache afterwards, just as it can refill lvPrivateData today. That behaviour stays as it is.

A test should cover two cases. First, after a trust search and a click on the management tab, the adapter count equals the management cache size, with no trust rows, before any reply arrives. Second, after Enter on an empty field, switching to any recommend tab shows no rows.

@@ -878,8 +878,10 @@
 			indexView.setSelected(1);
 			currentTab = 0;
 			refreshView.setAdapter(lvRecommendAdapter);
-			// Without search text no query is scheduled, and the attached adapter keeps whatever
-			// rows it already holds.
+			// The shared list is refilled from this tab's own cache at once, so rows left by
+			// another recommend tab are never shown or tapped under this tab's name. Without
+			// search text no query is scheduled and the cached rows stay on screen.
+			showRecommendRows(lvRecommendTrustData);
 			if (!StringUtils.isEmpty(et_search)) {
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -894,6 +896,7 @@
 			indexView.setSelected(2);
 			currentTab = 1;
 			refreshView.setAdapter(lvRecommendAdapter);
+			showRecommendRows(lvRecommendMangerData);
 			if (!StringUtils.isEmpty(et_search)) {
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -907,6 +910,7 @@
 			indexView.setSelected(3);
 			currentTab = 2;
 			refreshView.setAdapter(lvRecommendAdapter);
+			showRecommendRows(lvRecommendEquityData);
 			if (!StringUtils.isEmpty(et_search)) {
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -1027,12 +1031,15 @@
 					// gestures.
 					PullRefreshUtils.refreshFromTop(refreshView, listener);
 				} else {
-					// With no text, all three adapters are emptied and redrawn; the per-tab caches
-					// such as lvRecommendTrustData keep their rows until that tab's next reload
-					// clears them.
+					// With no text, all three adapters are emptied and redrawn, and the recommend
+					// tab caches are emptied too, so switching tabs does not bring back rows of an
+					// old query.
 					lvRecommendAdapter.list.removeAll(lvRecommendAdapter.list);
 					lvPrivateAdapter.list.removeAll(lvPrivateAdapter.list);
 					lvOverInsuranceAdapter.list.removeAll(lvOverInsuranceAdapter.list);
+					lvRecommendTrustData.removeAll(lvRecommendTrustData);
+					lvRecommendMangerData.removeAll(lvRecommendMangerData);
+					lvRecommendEquityData.removeAll(lvRecommendEquityData);
 					lvRecommendAdapter.notifyDataSetChanged();
 					lvPrivateAdapter.notifyDataSetChanged();
 					lvOverInsuranceAdapter.notifyDataSetChanged();
@@ -1042,6 +1049,16 @@
 			return handled;
 		}
 	};
+
+	/**
+	 * Replaces the rows shown by lvRecommendAdapter with the given tab cache, so tabs 0 to 2,
+	 * which share one adapter, each show only their own results.
+	 */
+	private void showRecommendRows(List<Recommend> cache) {
+		lvRecommendData.removeAll(lvRecommendData);
+		lvRecommendData.addAll(cache);
+		lvRecommendAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * Result code used with setResult in picker mode.
 	 */
